Opening an account from the watch home screen assumes that every fetched account is present and carries an id. When the list holds a null entry or an account whose id is null or empty, the lookup of the saved account can crash, a lone account can be stored under an empty or null id, or an unusable account gets opened. Entries that cannot be identified should be ignored for both mail and events. If nothing usable remains, the user should see the same "no account" message that an empty list produces today.

The presenter receives the account list in `onResult` and narrows it per type. For `TYPE_EMAIL` it simply aliases the whole list (`items = listAccounts`). For `TYPE_EVENT` it copies every item whose type is neither "gmail" nor "unified_inbox". After that, one remaining item is saved under the last-account key and opened. With more than one, the saved id is compared against each item through `id.equals(lastAccountId)`.

Nothing in this path checks the entries themselves. A null entry in the list makes `item.getType()` throw in the events filter. An account whose `getId()` returns null passes through both branches. In the multi-account loop it throws as soon as the loop reaches it with `id.equals(...)`. That only happens when an earlier item has not already matched, so whether the screen crashes depends on the order of the list. In the single-account branch the same account gets its null or empty id written through `PreferenceUtils.saveString`, and then it is opened as if it were valid. The callback probably runs on the main thread after the background fetch, so the crash would take down the watch activity rather than a worker.

Take a concrete case: mail type, accounts A with id "1" and B with id null, and a saved id of "2". Today the list has two items, so the code reads "2", compares it with "1", then calls `equals` on B's null id and throws a NullPointerException. If the saved id were "1", A would match first and the crash would stay hidden. That order dependence is the worst part. With the change, B is dropped, `items` holds only A, and the single-account branch saves "1" and opens A directly. That is also more sensible, because there is really only one account the user can open.

A second case: mail type with one account whose id is the empty string. Today it is saved under "last_email_account_id" as an empty value and opened. With the change the filtered list is empty, so the presenter shows `R.string.msg_no_account` and returns, exactly as it does for an empty or null list now. For events, a list made only of id-less entries, or only of gmail and unified_inbox entries, ends in `R.string.msg_no_account_outlook`, since the existing `items.isEmpty()` check already covers anything the filter removes.

I want the filtering at the point where `items` is built, not a guard around `id.equals`. If I only flipped the comparison to `lastAccountId.equals(id)`, the crash would go away. But the single-account branch would still persist a null id, and an unidentifiable account could still count toward the "two or more" decision and push the user into the chooser for nothing. Filtering once means every later step can trust that each item has a usable id. Then the saving, the matching and the size check all stay as they are.

The test is shared by both types, so I put it in one small private static helper that returns true only for a non-null item with a non-empty id, using `TextUtils.isEmpty` as the file already does. In the events branch the helper goes first in the condition so that a null item never reaches `getType()`. In the mail branch the alias becomes a loop that copies the usable items into the fresh `items` list. After the loop comes the same empty check as the events branch, with `msg_no_account` as its message. Copying rather than aliasing has a side benefit: the presenter no longer keeps a reference to the list that `GetAccountsAction` handed over.

The comments have to follow. The header says that for mail the presenter "keeps all of them", which stops being true, so it should say that null or id-less entries are dropped first. The comment on the single-account branch should note that the lone account is known to have an id. The comment about an unmatched type still holds, since such a type still leaves `items` empty and reaches `chooseAccount`. The comment on the multi-account loop also stays accurate.

Behaviour stays the same for well-formed lists. Every account with a real id passes the filter, the event type exclusions keep their order and strings, and the keys "last_email_account_id" and "last_event_account_id" and their stored values stay as they are. The activity builds the presenter with `new HomeWearPresenter(this)` and implements the view contract. None of that changes, because no public signature moves and the view only gets the same `showMessage`, `openActivity` and `chooseAccount` calls as before, now in more predictable cases. The chooser screen that `chooseAccount(type)` opens probably fetches its own list, and it may need the same treatment. That still has to be checked separately.

Tests should pin down several cases. A mail list with one good account and one null-id account opens the good one and saves its id. A mail list where every id is null or empty shows `msg_no_account`. An events list containing a null entry neither throws nor opens it. An events list whose only non-gmail account lacks an id shows `msg_no_account_outlook`. Two good accounts with a saved id matching the second still open the second, even when an id-less account sits between them. A fully valid list keeps giving the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Decides which account to open after a mail or events tap. It fetches accounts asynchronously.
- * For mail it keeps all of them, for events only those whose type is neither gmail nor
- * unified_inbox, and it shows a message when none remain. A single account opens directly; with
+ * Decides which account to open after a mail or events tap. It fetches accounts asynchronously
+ * and drops any entry that is null or has no id, since such an entry can be neither saved nor
+ * matched. For mail it keeps all the others, for events only those whose type is neither gmail
+ * nor unified_inbox, and it shows a message when none remain. A single account opens directly; with
  * more, the id saved under that type's preference key picks the account, and otherwise the view is
  * asked to let the user choose.
  */
@@ -39,7 +40,17 @@
                 switch (type) {
                     case ChooseAccountActivity.TYPE_EMAIL:
                         if (listAccounts != null && !listAccounts.isEmpty()) {
-                            items = listAccounts;
+                            // Accounts without an id cannot be remembered or matched later, so
+                            // only identifiable ones are kept.
+                            for (AccountItem item : listAccounts) {
+                                if (hasId(item)) {
+                                    items.add(item);
+                                }
+                            }
+                            if (items.isEmpty()) {
+                                mPresenterView.showMessage(R.string.msg_no_account);
+                                return;
+                            }
                         } else {
                             mPresenterView.showMessage(R.string.msg_no_account);
                             return;
@@ -48,7 +59,8 @@
                     case ChooseAccountActivity.TYPE_EVENT:
                         if (listAccounts != null && !listAccounts.isEmpty()) {
                             for (AccountItem item : listAccounts) {
-                                if (!"gmail".equals(item.getType()) && !"unified_inbox".equals(item.getType())) {
+                                // hasId comes first so that a null entry never reaches getType().
+                                if (hasId(item) && !"gmail".equals(item.getType()) && !"unified_inbox".equals(item.getType())) {
                                     items.add(item);
                                 }
                             }
@@ -69,7 +81,8 @@
                 } else {
                     lastAccountKey = "last_event_account_id";
                 }
-                // A single account is saved as the last used one and opened without asking.
+                // A single remaining account, which has an id after the filtering above, is saved
+                // as the last used one and opened without asking.
                 if (items.size() == 1) {
                     final AccountItem account = items.get(0);
                     final String accountId = account.getId();
@@ -97,4 +110,12 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns true only for an account that exists and carries a non-empty id, which is what the
+     * last-account preference stores and compares against.
+     */
+    private static boolean hasId(AccountItem item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
 }
